The counting tests cover each action only in its simplest form, and several likely failure spots go unchecked. Nothing checks that counts stay with the image they were made on when moving between images. Deleting an image is only tested when the answer is yes. Undo is only tested on a single panel. Marker visibility is only tested being switched off. A right-click deletion is only tested being declined. Clicks outside the image are only tested horizontally. The suite should cover these paths, so a regression in per-image counts, undo or deletion shows up as a failing test.

The test class drives the main window through the same handlers the menus, buttons and mouse use. Each test follows one action through to the project, the status line, the count fields and the painted page. The present cases are useful, but each one stops at the first branch of the behaviour it names. Running through them, I find several branches that no test reaches even though the helpers to reach them are already there.

The largest gap is how counts relate to images. The prev/next test checks which image is shown, the status text and the button states. It never presses on the page before switching. Because `getPointList(0)` is asked of the project with no document argument, it probably answers for the current document. If the lists were ever shared across documents, or not reloaded on `selectDocument`, no test would notice. So I want a new case on a two-image project. It presses at (10, 10) on a.png with panel 0, then goes next. It expects list 0 to be empty and panel 0's field to read "0". It then selects panel 1, presses at (5, 5) on the 20 by 10 image, and goes back. Finally it expects a.png's own point (10, 10) to return, panel 0 to read "1", and panel 1 to read "0" with an empty list. That last pair pins down that the second image's count did not leak back.

Deleting images has a similar gap. `imagesMoveUpAndAreRemovedAfterAsking` answers the `message.deldoc` question with yes and checks that one document remains. The no branch is never taken, and neither are the counts of the image that survives a deletion. I add a case that counts on both images, then declines the question and checks that both documents and both list entries stay in their order. It then answers yes and checks that b.png becomes current with its own point (5, 5) still in list 0. I keep this as a separate test rather than growing the existing one. The existing one is about reordering, and a failure should name the behaviour that broke.

Right-click deletion is tested with No and then with the question switched off through `askWhenDelete`. The path a user normally takes, asking and answering yes, is missing. The new case reuses the same two markers at (10, 10) and (14, 10) and the same question text built from `message.delpoint1`, "Red", `message.delpoint2`, the marker number and `message.delpoint3`. With markers at x 10 and 14, a click at (13, 10) is 1 away from the second and 3 from the first, so marker 2 is offered. Answering yes leaves only (10, 10) and a count of "1". A second right-click at (10, 10) then offers marker 1. Answering yes empties the list and the field reads "0".

Undo is tested only on panel 0. It takes back the second of two counts, and a second undo yields `message.noundo`. What it does not show is whether undo follows the last count or the currently selected panel. That difference matters as soon as a user switches panels between counting and undoing. The new case counts on panel 0 at (10, 10) and on panel 1 at (20, 20), then selects panel 0 again before undoing. The expectation is that panel 1 loses its point and reads "0" while panel 0 keeps (10, 10). A second undo still reports `message.noundo` and leaves panel 0 alone. That matches the one-step undo the existing case already relies on.

Marker visibility is the next weak spot. `hiddenMarkersAreNeitherDrawnNorDeleted` presses `markerToggle` once and checks that the page is white and the marker cannot be right-clicked away. A toggle that only ever hides would pass it. I do two things here. In that same test, I press the toggle a second time and right-click (20, 15) again. Since `askWhenDelete` is false there, the marker must now go and the list must be empty. I also add a painted-page case on panel 1, because the file states that panel 1 draws in blue while panel 0's colour is only known by its title. It counts at (20, 15), hides the markers and sees white at (15, 15), shows them again and sees `Color.BLUE`. It also checks that the field still reads "1", so hiding never touched the count.

The zoom test checks that x = 81 falls outside the 80-pixel width at 200%. The vertical bound gets no check, even though the same rule has to hold there. A press at (30, 61) divides to y 30.5 in a 30-pixel-high image, so it must add nothing, and the list stays at one point. I also switch back to "100%". The prev/next test already relies on 100% giving a preferred size equal to the image, here 40 by 30. A press at (30, 20) must then land unscaled at (30, 20) as the second point. That catches a scale factor that sticks after leaving 200%. The existing detail-menu check follows unchanged.

In the left-click test, the last step clears the panel selection and shows that a press counts nothing. It does not show that selecting a panel again brings counting back. I extend it: after the ignored press at (30, 15), selecting panel 0 and pressing at the same spot puts (30, 15) in list 0 and makes panel 0 read "1". Panel 1 stays at "1", so the two lists are still independent.

The panel menu test proves that the menu item for panel 2 changes `getSelectedInt()`. It does not prove that the radio buttons follow, though the menu and the buttons are meant to mirror each other in both directions. The first half of the test already checks buttons to menu. I add the menu-to-buttons direction: after the menu click, panel 2's `radioButton` is selected and panel 1's is not, since they share a group.

In the add-images test, the first image shown is checked, but the order of the chosen files in the project is not. The prev/next and move-up tests both depend on that order. Two assertions that document 0 is a.png and document 1 is b.png make the ordering explicit where it is created.

I considered driving everything through one long scenario. Separate tests keep each failure pointed at one behaviour, and the file is already laid out that way. I also considered cases for the unreadable image with a press on it, or for cancelling the file chooser. The first would rely on how `getPointList` behaves on a document whose image could not be read, which nothing here settles. The second would rely on how the `choose` helper signals a cancel. I leave both alone rather than guess.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the existing ones in the extended tests, apart from the zoom and add-images tests, where they come before the last existing check, so the expectations before them are unaffected. The header comment gains one sentence saying that counts are kept per image, because several tests now switch images and check each image's own lists.

To make two examples concrete: today, pressing at (10, 10) on a.png and then going next is never followed by a look at the counts. With the new case the expected result is list 0 empty and "0" on b.png, then (10, 10) and "1" back on a.png. At 200%, a press at (30, 61) is currently not exercised. Under the new lines it is expected to leave the list at exactly one point, (15, 10).

@@ -3,7 +3,8 @@
  * use, and checks the project, the shown image, the counts and the painted page. Each test builds
  * a project of white PNG images, then presses on the page or clicks buttons and menu items,
  * answering dialogs through the helper methods. The checks rely on the new project's panels, where
- * panel 0 is titled Red and panel 1 draws in blue.
+ * panel 0 is titled Red and panel 1 draws in blue. Counts are kept per image, so tests that switch
+ * images check each image's own lists.
  */
 package fenvaza.kati.gui;
 
@@ -42,6 +43,9 @@
 		assertEquals(2, gui.projectManager.list.getModel().getSize());
 		assertEquals(0, gui.project.getCurrentDocumentID());
 		assertEquals(40, gui.imageManager.getCurrentImage().getWidth());
+		// The project keeps the order in which the files were chosen.
+		assertEquals("a.png", gui.project.getCountDocument(0).toString());
+		assertEquals("b.png", gui.project.getCountDocument(1).toString());
 		// Adding images also sets the project's directory to the folder they came from.
 		assertEquals(tmp.getRoot(), gui.project.getCurrentDirectory());
 	}
@@ -76,6 +80,27 @@
 	}
 
 	@Test
+	public void countsBelongToTheImageTheyWereMadeOn() throws Exception {
+		project(image("a.png", 40, 30), image("b.png", 20, 10));
+		press(10, 10, MouseEvent.BUTTON1);
+		gui.projectManager.next.doClick();
+		// The second image starts without counts of its own.
+		assertEquals(1, gui.project.getCurrentDocumentID());
+		assertEquals(0, gui.project.getPointList(0).size());
+		assertEquals("0", panel(0).countField.getText());
+		gui.countPanelPanel.select(1);
+		press(5, 5, MouseEvent.BUTTON1);
+		assertEquals("1", panel(1).countField.getText());
+		gui.projectManager.prev.doClick();
+		// Back on the first image its own count returns and the second image's count is not shown.
+		assertEquals(0, gui.project.getCurrentDocumentID());
+		assertEquals(new Point(10, 10), gui.project.getPointList(0).get(0));
+		assertEquals("1", panel(0).countField.getText());
+		assertEquals(0, gui.project.getPointList(1).size());
+		assertEquals("0", panel(1).countField.getText());
+	}
+
+	@Test
 	public void imagesMoveUpAndAreRemovedAfterAsking() throws Exception {
 		project(image("a.png", 40, 30), image("b.png", 20, 10));
 		gui.projectManager.list.setSelectedIndex(1);
@@ -90,6 +115,26 @@
 	}
 
 	@Test
+	public void declinedDeletionKeepsTheImageAndAcceptedDeletionKeepsTheOthersCounts() throws Exception {
+		project(image("a.png", 40, 30), image("b.png", 20, 10));
+		press(10, 10, MouseEvent.BUTTON1);
+		gui.projectManager.next.doClick();
+		press(5, 5, MouseEvent.BUTTON1);
+		gui.projectManager.list.setSelectedIndex(0);
+		// Answering no keeps both images in their order.
+		assertEquals(Res.getString("message.deldoc"), answer(() -> gui.projectManager.b_delete.doClick(), JOptionPane.NO_OPTION));
+		assertEquals(2, gui.project.getCountDocumentSize());
+		assertEquals(2, gui.projectManager.list.getModel().getSize());
+		assertEquals("a.png", gui.project.getCountDocument(0).toString());
+		// Answering yes removes the first image; the remaining one keeps its own count.
+		assertEquals(Res.getString("message.deldoc"), answer(() -> gui.projectManager.b_delete.doClick(), JOptionPane.YES_OPTION));
+		assertEquals(1, gui.project.getCountDocumentSize());
+		assertEquals("b.png", gui.project.getCurrentDocument().toString());
+		assertEquals(new Point(5, 5), gui.project.getPointList(0).get(0));
+		assertEquals("1", panel(0).countField.getText());
+	}
+
+	@Test
 	public void zoomRescalesAndClicksStillCountAtImageCoordinates() throws Exception {
 		project(image("a.png", 40, 30));
 		gui.zoomBox.setSelectedItem("200%");
@@ -101,6 +146,14 @@
 		// x = 81 lies past the 80-pixel width, so no count is added.
 		press(81, 20, MouseEvent.BUTTON1);
 		assertEquals(1, gui.project.getPointList(0).size());
+		// y = 61 lies past the 60-pixel height, so no count is added either.
+		press(30, 61, MouseEvent.BUTTON1);
+		assertEquals(1, gui.project.getPointList(0).size());
+		// Back at 100% the page shrinks to the image and clicks are no longer divided.
+		gui.zoomBox.setSelectedItem("100%");
+		assertEquals(new Dimension(40, 30), gui.pagePanel.getPreferredSize());
+		press(30, 20, MouseEvent.BUTTON1);
+		assertEquals(new Point(30, 20), gui.project.getPointList(0).get(1));
 		// The detail menu item hides the zoom bar.
 		item("detail").doClick();
 		assertFalse(gui.zoomBar.isVisible());
@@ -122,6 +175,12 @@
 		gui.countPanelPanel.bg.clearSelection();
 		press(30, 15, MouseEvent.BUTTON1);
 		assertEquals(1, gui.project.getPointList(1).size());
+		// Selecting panel 0 again makes the same press count there, leaving panel 1 as it was.
+		gui.countPanelPanel.select(0);
+		press(30, 15, MouseEvent.BUTTON1);
+		assertEquals(new Point(30, 15), gui.project.getPointList(0).get(0));
+		assertEquals("1", panel(0).countField.getText());
+		assertEquals("1", panel(1).countField.getText());
 	}
 
 	/** The image area as it is painted; markers are drawn without antialiasing so their colour is exact. */
@@ -135,6 +194,19 @@
 	}
 
 	@Test
+	public void markersShowAgainWhenTheirToggleIsPressedTwice() throws Exception {
+		project(image("a.png", 40, 30));
+		gui.countPanelPanel.select(1);
+		press(20, 15, MouseEvent.BUTTON1);
+		panel(1).markerToggle.doClick();
+		assertEquals(Color.WHITE.getRGB(), page().getRGB(15, 15));
+		// Showing the markers again draws the blue marker as before, and the count was kept.
+		panel(1).markerToggle.doClick();
+		assertEquals(Color.BLUE.getRGB(), page().getRGB(15, 15));
+		assertEquals("1", panel(1).countField.getText());
+	}
+
+	@Test
 	public void soundPlayerFindsItsDefaultSound() {
 		SoundPlayer player = new SoundPlayer();
 		// With the default sound type and an empty path, the player uses its DEFAULTSOUNDURL.
@@ -152,6 +224,9 @@
 		assertTrue(((JRadioButtonMenuItem) gui.menu.m_panel.getMenuComponent(4)).isSelected());
 		((JRadioButtonMenuItem) gui.menu.m_panel.getMenuComponent(5)).doClick();
 		assertEquals(2, gui.countPanelPanel.getSelectedInt());
+		// The menu choice is mirrored on the radio buttons.
+		assertTrue(panel(2).radioButton.isSelected());
+		assertFalse(panel(1).radioButton.isSelected());
 	}
 
 	@Test
@@ -166,6 +241,10 @@
 		assertEquals(Color.WHITE.getRGB(), page().getRGB(15, 15));
 		press(20, 15, MouseEvent.BUTTON3);
 		assertEquals(1, gui.project.getPointList(0).size());
+		// Showing the markers again brings the marker back within reach of deletion.
+		panel(0).markerToggle.doClick();
+		press(20, 15, MouseEvent.BUTTON3);
+		assertEquals(0, gui.project.getPointList(0).size());
 	}
 
 	@Test
@@ -189,6 +268,24 @@
 	}
 
 	@Test
+	public void rightClickAnsweredYesDeletesTheOfferedMarker() throws Exception {
+		project(image("a.png", 40, 30));
+		press(10, 10, MouseEvent.BUTTON1);
+		press(14, 10, MouseEvent.BUTTON1);
+		String second = Res.getString("message.delpoint1") + "Red" + Res.getString("message.delpoint2") + 2 + Res.getString("message.delpoint3");
+		// Yes removes the nearer second marker.
+		assertEquals(second, answer(() -> press(13, 10, MouseEvent.BUTTON3), JOptionPane.YES_OPTION));
+		assertEquals(1, gui.project.getPointList(0).size());
+		assertEquals(new Point(10, 10), gui.project.getPointList(0).get(0));
+		assertEquals("1", panel(0).countField.getText());
+		// The remaining marker is now number 1, and yes removes it too.
+		String first = Res.getString("message.delpoint1") + "Red" + Res.getString("message.delpoint2") + 1 + Res.getString("message.delpoint3");
+		assertEquals(first, answer(() -> press(10, 10, MouseEvent.BUTTON3), JOptionPane.YES_OPTION));
+		assertEquals(0, gui.project.getPointList(0).size());
+		assertEquals("0", panel(0).countField.getText());
+	}
+
+	@Test
 	public void undoTakesBackTheLastCountOnce() throws Exception {
 		project(image("a.png", 40, 30));
 		press(10, 10, MouseEvent.BUTTON1);
@@ -202,4 +299,22 @@
 		assertEquals(Res.getString("message.noundo"), answer(() -> item("undo").doClick(), JOptionPane.OK_OPTION));
 		assertEquals(1, gui.project.getPointList(0).size());
 	}
+
+	@Test
+	public void undoFollowsTheLastCountAndNotTheSelectedPanel() throws Exception {
+		project(image("a.png", 40, 30));
+		press(10, 10, MouseEvent.BUTTON1);
+		gui.countPanelPanel.select(1);
+		press(20, 20, MouseEvent.BUTTON1);
+		// Panel 0 is selected again, but the last count went to panel 1, so undo takes it from there.
+		gui.countPanelPanel.select(0);
+		item("undo").doClick();
+		assertEquals(0, gui.project.getPointList(1).size());
+		assertEquals("0", panel(1).countField.getText());
+		assertEquals(new Point(10, 10), gui.project.getPointList(0).get(0));
+		assertEquals("1", panel(0).countField.getText());
+		// Undo reaches back only one step, so panel 0's count stays.
+		assertEquals(Res.getString("message.noundo"), answer(() -> item("undo").doClick(), JOptionPane.OK_OPTION));
+		assertEquals(1, gui.project.getPointList(0).size());
+	}
 }
